A screen can ask whether a printer is saved, but it cannot ask whether that printer answers. The only way to find out is to send a real receipt, which wastes paper when it works and fails in front of the customer when it does not. Let a screen test the connection to the saved printer, Bluetooth or network, without printing anything, and get the outcome through the same loading, success and error states as a print. The test must choose the same printer as receipts and settlement summaries. Any failed Bluetooth attempt, from the test or a print, should release its socket.

Two things are known about a printer today without printing. `hasPrinterConfigured` says whether a Bluetooth address or an IP is saved, and it reads nothing but `app.preferences`. `openBluetoothStream` and `openWifiStream` show whether the device really answers, but they run as one step of a print. No function connects, reports the outcome and stops there, so a screen that wants to warn the cashier early has nothing to call.

The gap is a practical one, because the top-up success screen and the settlement detail screen both ask `isBluetoothEnabled`, which speaks only for the phone's own adapter. With Bluetooth on and the printer switched off, that answer is still positive. The Wi-Fi setup job builds a test receipt, so it probably costs paper as well, and it belongs to setup rather than to a later check of a printer that is already saved.

I want a function on the view model that returns `LiveData<UiState>`, runs on `Dispatchers.IO` and emits `LoadingState` followed by `SuccessState` or `ErrorState`. Screens that observe a print already handle those states, so they can observe the check in the same way. A plain Boolean function would be simpler to read, but connecting blocks, and each caller would have to move the work off the main thread itself.

The check is only worth having if it tests the printer that a print would use. The choice is currently spelled out in a `when` inside `printTransactionDetail` and again inside `printSettlementSummary`: a non-blank `PRINTER_ADDRESS` opens Bluetooth, otherwise a non-blank `PRINTER_IP` opens the network stream, otherwise the result is null. Another copy could drift from the existing ones, and then the check would vouch for the wrong device. I therefore put the choice into one private function, `openPrinterStream`, and both print methods and the check call it.

Moving the choice does not change it. With a saved address and a saved IP, the present `when` takes the first branch and calls `openBluetoothStream`, and so does `openPrinterStream`. With an address of " " and a saved IP, the first condition is false because the string is blank, so both forms call `openWifiStream`. With neither saved, both give null, and the print methods keep testing `outputStream` for null as before.

For the check itself, opening the stream is already the whole test. The Bluetooth path calls `connect()`, which returns only when the link is made or throws `IOException`, and the `Socket` constructor on the network path connects at once. Once I hold a stream, I close it and report success. I write nothing to it, because even an empty line or a status query would depend on the printer model and might move the paper.

Closing the stream straight away matters as much as opening it. Closing the output stream of a `Socket` or a `BluetoothSocket` closes the socket too, and a small receipt printer often accepts only one connection at a time. If the check kept its connection, the print that follows could be refused by the very printer that had just been reported as reachable. I close before deciding the state, so an exception from `close()` counts as a failed check.

The failure path needs attention too. `openBluetoothStream` creates a socket and calls `socket?.connect()`; when that throws, the socket is left without an explicit close. For an occasional failed print this is easy to overlook, but a check exists to be run against printers that may be off, perhaps several times in a row. I close the socket when `connect()` throws `IOException` and rethrow the same exception. A print that fails this way still receives an `IOException`, so its outcome stays the same.

Take a saved Bluetooth address whose printer is switched off. At present a screen sees `hasPrinterConfigured` as true and learns nothing more until a print runs and `connect()` throws. With the new function it observes `LoadingState`, the socket is closed after the failed connect, and `ErrorState` follows with no receipt involved. If the printer is on, the same call gives `LoadingState`, a short connection that is closed again, and `SuccessState`.

When no printer is saved, `openPrinterStream` returns null and the check ends in `ErrorState`. I considered a separate outcome for that case, but `UiState` is shared with other screens, and a caller can already tell the cases apart by asking `hasPrinterConfigured` first. Every exception during the attempt also becomes `ErrorState`, after its stack trace is printed. A single `catch` for `Exception` is enough, because the result does not depend on the type.

A successful check is not a promise that the next print succeeds. The print methods also need `stateHolder.current()` to return partner info, while the check does not look at it, and it knows nothing about paper or a printer that is switched off a moment later. I state that limit in the KDoc so that nobody skips the error handling of a print on the strength of an earlier check. For the same reason the print methods do not run the check themselves, since it would only add a second connection.

One side effect remains. Opening a Bluetooth stream can set `isConnected`, the flag handed to the receipts, and the check goes through that same function. Restoring the old value afterwards looks tidy, but a print running at the same moment could have the flag reset before it builds its receipt. Leaving it alone gives the state that a Bluetooth print to that device would leave. A check during a running print may also be refused by the printer, so the KDoc advises against overlapping them.

I leave the waiting time as it is. The network path uses the `Socket` constructor without a connect timeout, so an unreachable host can keep the check in `LoadingState` until the system gives up. A shorter limit would also apply to printing through the shared function, and a slow printer that works today might then fail. If the wait proves too long, it deserves its own decision about which value suits both uses.

Tests should pin the emitted states for a printer that answers, one that refuses and no saved printer, along with the fact that the accepted connection receives no bytes and is closed. A further case should save both an address and an IP and confirm that a print and the check both go to Bluetooth. The Bluetooth failure needs a fake socket whose `connect()` throws, with an assertion that it was closed. The comments on `hasPrinterConfigured` and `clearPrinterSettings` also have to mention the check, since clearing both keys now makes it fail too.

@@ -3,6 +3,8 @@
  * that runs on the IO dispatcher only while it is observed. Both inline print methods follow the
  * same path: read the partner info, open a Bluetooth stream if a printer address is saved, or a
  * TCP stream if only an IP is saved, build the printer object, print, close, and emit the result.
+ * checkPrinterConnection opens the same stream and closes it again without printing, so a screen
+ * can find out whether the saved printer answers.
  * isConnected is shared state: openBluetoothStream sets it, and every receipt or settlement
  * printer receives it as its last constructor argument. The remaining print methods and
  * setupWifiPrinter hand the view model and the liveData scope to separate job classes. The
@@ -118,16 +120,8 @@
             emit(UiState.LoadingState)
             try {
                 val partnerInfo = stateHolder.current()
-                // A saved Bluetooth address takes precedence, and the IP is used only when the
-                // address is null or blank. With neither set the stream is null and ErrorState is
-                // emitted.
-                val outputStream: OutputStream? = when {
-                    !app.preferences.getString(PreferenceKey.PRINTER_ADDRESS.name, null)
-                        ?.uppercase(Locale.getDefault())
-                        .isNullOrBlank() -> openBluetoothStream()
-                    !app.preferences.getString(PreferenceKey.PRINTER_IP.name, null).isNullOrBlank() -> openWifiStream()
-                    else -> null
-                }
+                // With no printer saved the stream is null and ErrorState is emitted.
+                val outputStream = openPrinterStream()
                 // A stream opened while partnerInfo is null is closed in the else branch before
                 // ErrorState is emitted.
                 if (partnerInfo != null && outputStream != null) {
@@ -273,8 +267,29 @@
         val socket = device.createRfcommSocketToServiceRecord(sppUuid)
         // connect() blocks until the link is made or throws IOException, which is why callers run
         // on Dispatchers.IO.
-        socket?.connect()
+        try {
+            socket?.connect()
+        } catch (e: IOException) {
+            // Release the socket of a failed attempt, so repeated checks or prints against a
+            // printer that is off do not pile up open sockets.
+            socket?.close()
+            throw e
+        }
         return socket?.outputStream
+    }
+
+    /**
+     * Opens the stream to the saved printer, or returns null when none is saved. Both inline print
+     * methods and checkPrinterConnection go through here, so they always pick the same printer.
+     */
+    private fun openPrinterStream(): OutputStream? = when {
+        // A saved Bluetooth address takes precedence, and the IP is used only when the address is
+        // null or blank.
+        !app.preferences.getString(PreferenceKey.PRINTER_ADDRESS.name, null)
+            ?.uppercase(Locale.getDefault())
+            .isNullOrBlank() -> openBluetoothStream()
+        !app.preferences.getString(PreferenceKey.PRINTER_IP.name, null).isNullOrBlank() -> openWifiStream()
+        else -> null
     }
 
     /**
@@ -289,8 +304,9 @@
     fun isBluetoothEnabled(): Boolean = bluetoothAdapter!!.isEnabled
 
     /**
-     * True when either key is non-blank, the same test the print methods use to pick a stream: a
-     * blank address with a set IP gives true, and both blank gives false.
+     * True when either key is non-blank, the same test openPrinterStream uses to pick a stream: a
+     * blank address with a set IP gives true, and both blank gives false. This reads only the saved
+     * settings; checkPrinterConnection tells whether that printer answers.
      */
     val hasPrinterConfigured: Boolean
         get() = !(app.preferences.getString(
@@ -300,8 +316,32 @@
             .isNullOrBlank() && app.preferences.getString(PreferenceKey.PRINTER_IP.name, null).isNullOrBlank())
 
     /**
-     * Clears both keys, so hasPrinterConfigured becomes false and both print methods emit
-     * ErrorState.
+     * Connects to the saved printer and disconnects again without sending any data. Emits
+     * LoadingState, then SuccessState if the connection was made, or ErrorState if it failed or no
+     * printer is saved; hasPrinterConfigured tells those two apart.
+     *
+     * Success covers the connection only: a later print can still fail, for example when the
+     * partner info is missing. Do not run this during a print, because a printer that accepts one
+     * connection at a time may refuse the second one.
+     */
+    fun checkPrinterConnection(): LiveData<UiState> = liveData(Dispatchers.IO) {
+        emit(UiState.LoadingState)
+        val state: UiState = try {
+            val outputStream = openPrinterStream()
+            // Closing the stream also closes its socket, which leaves the printer free for the
+            // next print.
+            outputStream?.close()
+            if (outputStream != null) UiState.SuccessState else UiState.ErrorState
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UiState.ErrorState
+        }
+        emit(state)
+    }
+
+    /**
+     * Clears both keys, so hasPrinterConfigured becomes false, and both print methods and
+     * checkPrinterConnection emit ErrorState.
      */
     fun clearPrinterSettings() {
         // androidx edit defaults to commit = false, so the removal is applied asynchronously
@@ -341,13 +381,7 @@
         emit(UiState.LoadingState)
         try {
             val partnerInfo = stateHolder.current()
-            val outputStream: OutputStream? = when {
-                !app.preferences.getString(PreferenceKey.PRINTER_ADDRESS.name, null)
-                    ?.uppercase(Locale.getDefault())
-                    .isNullOrBlank() -> openBluetoothStream()
-                !app.preferences.getString(PreferenceKey.PRINTER_IP.name, null).isNullOrBlank() -> openWifiStream()
-                else -> null
-            }
+            val outputStream = openPrinterStream()
             if (partnerInfo != null && outputStream != null) {
                 val settlementPrinter = SettlementPrinter(
                     appContext,
